The reference-count map in the ref-counted cache policy never shrinks during normal use. When an image's last reference is released, its count drops to zero but the entry stays in the map until the whole cache is cleared. A policy that slides across a long list of images therefore keeps one entry for every image it has ever shown.

Released images should no longer be tracked, so the map holds only images that still have references. Loading, evicting and the move down to Downloaded must keep working as they do today, including reloading an image after its release.

Today `loadOneInsideTransaction` adds an `AtomicInteger(1)` to `mRefManager.mRefCounter` the first time it sees an image and requests it. Later loads increment the counter and request the image again only when the count comes back to 1. `evictOneToDiskInsideTransaction` decrements the count, and when it reaches 0 it asks the cache to move the image down to `SicsImageState.Downloaded`. Nothing ever removes the entry. A released image stays in the map as an `AtomicInteger` holding 0. The only thing that empties the map is `clearMemory`, which the file header says runs after `evictAll`.

That is the leak. A sliding-window policy is the main subclass, and it loads images as they enter the window and evicts them as they leave. Scroll past 1000 distinct images with a window of 20, and the map ends up with 1000 entries: 20 with live counts and 980 zeros that will never be read unless the same image comes back. The identifiers and counters are small, but they grow with browsing time and not with what is on screen, and nothing bounds them.

The fix that fits the existing logic is to drop the entry at the moment its count reaches 0. An absent entry already means "no references": the load path treats `get(image) == null` as a first request, and the evict path treats it as an eviction without references and only warns. A zero entry and a missing entry therefore behave the same in both methods. Removing the zero changes no visible behaviour except the size of the map. I considered sweeping zero entries in `clearMemory` or on some periodic pass instead. That would still let the map grow between full evictions, which is exactly the case that matters, so removal at release time is the better choice.

While doing this I also want each method to look up the counter once, not two or three times. The evict path currently calls `mRefCounter.get(image)` three times in one decision. Holding a single reference makes the remove-then-demote order easy to read, and it avoids relying on the entry still being there between lookups. The null-image checks become early returns so the local can be declared. Their warnings and messages stay the same. The inner `if (image != null)` around `requestImageState` goes away, because the method has already returned for a null image.

Order inside the zero branch matters a little. I remove the entry before calling `cache.get(image).requestImageState(...)`, because that call can throw `SicsException`. If it throws, the count is already 0 and the image is forgotten. A later load then sees no entry, starts at 1 and requests the image again. That is the same outcome the old code gave when it kept a zero entry, since the increment to 1 also re-requested.

I keep the `incrementAndGet() == 1` branch in the load path. Entries at zero should no longer appear through this class, but the manager owns the map and may write to it elsewhere, so a zero entry probably can still show up. The branch keeps handling that case correctly. For the same reason, an evict that finds a zero entry still only warns and leaves it alone, as the existing comment says. `clearMemory` is unchanged and still resets everything. The file header and the class Javadoc should say that released images are dropped from the map, so the documented contract matches.

Here is one image A with the new code. A load puts A→1 and requests it. A second load makes A→2 with no request. The first evict gives A→1. The second evict reaches 0, removes A and demotes it, leaving the map empty where the old code left A→0. A fresh load then follows the null path, puts A→1 and requests again, which is the same result the old code reached through the increment-to-1 branch.

A test should cover three cases. First, after balanced loads and evicts for several distinct images, `mRefCounter` is empty, and the cache saw one Available request and one Downloaded request per image. Second, an unbalanced extra evict only warns and leaves the map empty. Third, a reload after release issues exactly one new request and leaves a count of 1.

@@ -2,8 +2,9 @@
  * Adds per-image reference counts on top of BaseCachePolicy's batched transactions. resolveChanges
  * in the base class calls the two overridden hooks once per identifier, and they raise or lower
  * counts in the SicsImageReferenceManager map. An image is requested only when its count rises to
- * 1 and moved down to Downloaded only when it falls to 0. clearMemory, which runs after evictAll,
- * resets all counts.
+ * 1 and moved down to Downloaded only when it falls to 0, at which point its entry is dropped from
+ * the map so that only images with live references are tracked. clearMemory, which runs after
+ * evictAll, resets all counts.
  */
 package com.amazon.avod.graphics.cache.policy;
 
@@ -21,7 +22,7 @@
 
 /**
  * A cache policy that transparently provides reference counting of images as they are 
- * requested and evicted.
+ * requested and evicted. Images whose last reference is released are no longer tracked.
  * 
  */
 public abstract class BaseRefCountedCachePolicy extends BaseCachePolicy {
@@ -56,12 +57,16 @@
         final SicsImageReferenceManager refManager = mRefManager;
         if (image == null) {
             DLog.warn("failure loading image to memory: null id");
-        } else if (refManager.mRefCounter.get(image) == null) {
-            // First request ever seen for this image: its count starts at 1 and a load is issued.
+            return;
+        }
+        final AtomicInteger refCount = refManager.mRefCounter.get(image);
+        if (refCount == null) {
+            // No live references (never seen, or released and dropped): the count starts at 1 and
+            // a load is issued.
             refManager.mRefCounter.put(image, new AtomicInteger(1));
             SicsUtils.requestAvailable(refManager.mCache, image, requestedPriority);
-        } else if (refManager.mRefCounter.get(image).incrementAndGet() == 1) {
-            // first reference again after being released
+        } else if (refCount.incrementAndGet() == 1) {
+            // a zero count still held in the map also means the image had been released
             SicsUtils.requestAvailable(refManager.mCache, image, requestedPriority);
         }
     }
@@ -71,15 +76,18 @@
         final SicsImageReferenceManager refManager = mRefManager;
         if (image == null) {
             DLog.warn("failure evicting image to disk: null id");
-        } else if (refManager.mRefCounter.get(image) != null
-                && refManager.mRefCounter.get(image).intValue() != 0) {
+            return;
+        }
+        final AtomicInteger refCount = refManager.mRefCounter.get(image);
+        if (refCount != null && refCount.intValue() != 0) {
             // only evict once the last reference is released
-            if (refManager.mRefCounter.get(image).decrementAndGet() == 0) {
+            if (refCount.decrementAndGet() == 0) {
+                // Stop tracking the released image so the map does not grow with every image ever
+                // seen; an absent entry is treated the same as a zero count.
+                refManager.mRefCounter.remove(image);
                 final ISicsCache cache = refManager.mCache;
                 Preconditions.checkNotNull(cache);
-                if (image != null) {
-                    cache.get(image).requestImageState(SicsImageState.Downloaded);
-                }
+                cache.get(image).requestImageState(SicsImageState.Downloaded);
             }
         } else {
             // An absent or zero count is left untouched, so an extra eviction never drives a count
